Search result field values longer than 12,000 characters are cut off silently, so a shortened email body or note reads as if it were complete. A shortened value should end in a visible ellipsis, stay within the same limit, and never break an emoji in half.

Each scalar field value currently goes through `it.take(12_000)` before it is put into the map. That keeps the size bounded, but a value that loses its tail looks exactly like one that happens to be 12,000 characters long. Someone reading a long text has no hint that more exists in the CRM. `take` also counts UTF-16 units, so the limit can fall between the two halves of a surrogate pair and leave an unpaired high surrogate at the end.

I want the marker to be part of the value itself. The alternative is a truncation flag on the item, but that needs a new property on `CrmSearchItem` and a change in every screen that should show it. The existing truncation is already meant for display, so an ellipsis in the text fits that purpose. I count the ellipsis inside the 12,000 characters, so whatever relies on that upper bound still gets it. A small private extension on `String` next to the other private helpers keeps the `mapNotNull` lambda short and gives the limit a name.

A value of 15,000 times "a" gives 12,000 "a" today and will give 11,999 "a" followed by "…". With 11,999 "a", then an emoji outside the basic plane, then more text, today's result ends in half of the emoji, while the new one is 11,999 "a" plus "…". If the emoji starts after 11,998 "a" and more text follows, the new cut would land inside it. The helper therefore steps back one position and returns 11,998 "a" plus "…", one character under the limit.

A value of exactly 12,000 characters must come back whole and without a marker, so the length check has to be inclusive. Tests should pin down that boundary, a value of 12,001 characters, and both emoji positions. Any code that compares a truncated field with the full CRM text already fails to match today, so the marker should not make that worse.

@@ -68,7 +68,7 @@
                                     is Number, is Boolean -> raw.toString()
                                     else -> null
                                 }
-                                value?.let { fieldKey to it.take(12_000) }
+                                value?.let { fieldKey to it.truncatedForDisplay() }
                             }
                             .toMap(),
                         completed = row.optionalBoolean("completed"),
@@ -88,3 +88,18 @@
 
 private fun JSONObject.optionalBoolean(key: String): Boolean? =
     parseTaskCompletion(opt(key))
+
+// Upper bound for one field value, including the ellipsis of a shortened one.
+private const val MAX_FIELD_LENGTH = 12_000
+
+/**
+ * Shortens a value above [MAX_FIELD_LENGTH] and ends it in an ellipsis, so that it does not read as
+ * complete. A value at or below the limit is returned as it is.
+ */
+private fun String.truncatedForDisplay(): String {
+    if (length <= MAX_FIELD_LENGTH) return this
+    var end = MAX_FIELD_LENGTH - 1
+    // Step back rather than keep only the first half of a surrogate pair, such as an emoji.
+    if (this[end - 1].isHighSurrogate()) end--
+    return take(end) + "…"
+}
